A method breakpoint can stop on every overload of a method, or on one overload picked by its argument types, but nothing selects the overload that takes no arguments. Leaving the types blank means any overload, and typing () is taken as a type called "()". Please let () mean the no-argument overload, accept a parenthesised list such as (int;long) as the same as int;long, and keep the choice when breakpoints are saved and reloaded. Breakpoints limited to one overload should also show its argument types in their texts, since overloads look identical there today.

A method breakpoint carries a method name and a list of argument type names. The list has two useful states today: null, which is what a new node has when it is given an empty string, and a list with at least one name. The event delegate asks first whether the list is null, so null is the "do not care which overload" state. What is missing is a third state, in which the user wants exactly the overload without arguments.

The cause sits in setArgumentTypeNamesFromString. An empty or null string skips the whole block and leaves the list alone, so it cannot express "no arguments". Any other string creates a new list, and because n separators give n+1 names, that list always holds at least one entry. An empty list therefore never comes out of this method, although it is the natural way to represent a method without parameters.

Take a class with run() and run(int). With "" the list stays null and the breakpoint covers both. With "int" the list is ["int"] and only the second is meant. If the user reaches for the obvious notation and types "()", there are no separators in it, so the present code produces ["()"], a single type name that no real method has. The breakpoint then looks configured but should never match anything.

I want "()" to produce an empty list. The delegate probably compares the node's list with the argument type names reported for the method being entered, in which case an empty list equals the empty list of a no-argument method and nothing else has to change. That comparison is outside this class, so it still has to be checked, but its null test comes first and an empty list is not null, so the new state is at least not mistaken for "any overload".

Once "()" has a meaning, "(int;long)" is the next thing someone will type. At present it splits at its one separator into "(int" and "long)", which is as useless as ["()"]. Stripping one enclosing pair of parentheses before the split handles both forms with one rule: "(int;long)" becomes "int;long" and gives ["int", "long"], while "()" and "( )" become the empty string and give an empty list. A string without an opening and a closing parenthesis is handed on untouched, including its spaces, so the lists that plain input produces do not change.

The alternative is to let the empty string itself mean "no arguments". I reject it because an empty argument field already stands for any overload, and existing breakpoints with a blank field would silently become narrower. A separate boolean on the node is also possible, but it would need its own place in the stored string, and it would duplicate what an empty list already says. The list can carry all three states without help.

The way back to text has to follow. getArgumentTypeNamesAsString returns "" for both null and an empty list, so an empty list would be written as "any overload" and the choice would be lost on the next load. It should return "()" for an empty list and keep "" for null. Since the parser never builds an empty list today, nobody who goes through the setter or the constructor sees a different result for an existing breakpoint. A node built from "(int;long)" gives back "int;long" with ';' as separator, so the parentheses are only an input convenience.

The stored layout stays as it is. createFromString cuts the argument field out between two separator positions, and "()" holds neither a comma nor a semicolon, so it occupies that field without shifting the ones after it. The field then goes to createMethodBreakpoint, and the constructor presumably parses it with the same setter, which restores the empty list. Strings already saved keep their meaning: a blank field is still any overload. An older build reading "()" would take it as a type name, which is the behaviour it has for that text anyway. The comment in createFromString that merely says an empty argument list is allowed becomes misleading once "empty" has two senses, so it needs rewording.

The second half is the display. Both describe and toString use only getMethodName(), so breakpoints on run() and run(int) in the same class give the same method part in both texts. With a selectable no-argument overload this gets worse, because "run" could now mean three different things. I want one private helper that returns the bare name when the list is null and otherwise the name with its types in parentheses: "run", "run()", "run(int)" or "run(int, long)". Breakpoints without a restriction keep exactly the text they have now.

That helper should stay separate from getArgumentTypeNamesAsString. The latter takes a single separator character and serves text that gets parsed again, whereas the display wants a comma and a space for reading. getMethodName() itself must keep returning the plain name, as the name comparison and the stored form rely on the name alone. The one thing I would check is that nothing uses the toString text as a key; it is documented as text for the dialog, so that is unlikely.

One existing behaviour I leave alone is that an empty string does not reset a list that is already set. A node holding ["int"], or now an empty list, stays that way when the setter receives "". That is a documented rule of the method, and changing it would alter what present callers get for a reason unrelated to this need.

A test should build nodes from "", "int", "()", "( )" and "(int;long)" and look at the list and at the text returned with ';'. The expected texts are "", "int", "()", "()" and "int;long". Feeding each of those texts into a fresh node must give an equal list, with null staying null and empty staying empty. It should also check that toString contains "run()" for the no-argument case, and that an unrestricted breakpoint still shows "run" without parentheses.

@@ -18,6 +18,11 @@
     // a char we know will never collide with part of a valid Java identifier
     public static final char SAVE_ARGUMENT_TYPE_SEPARATOR = ';';
 
+    // Argument text that selects only the overload without arguments. It is held as an empty
+    // list of type names, while a null list stands for any overload. It must not contain the
+    // separators used in the save string.
+    public static final String NO_ARGUMENTS = "()";
+
     private ArrayList getArgumentTypeNames() {
 	return argumentTypeNames;
     }
@@ -31,7 +36,32 @@
     }
 
     private String describe() {
-        return Strings.format (DebuggerStrings.getString(184), getMethodName(), getClassName());
+        return Strings.format (DebuggerStrings.getString(184), describeMethod(), getClassName());
+    }
+
+    /**
+     * Get the method name for display. If the breakpoint is limited to one overload, the
+     * argument types follow in parentheses, for example "run(int, long)" or "run()".
+     *
+     * @return The bare method name if any overload matches, otherwise the name with its types.
+     */
+    private String describeMethod() {
+        if (argumentTypeNames == null) {
+            return getMethodName();
+        }
+
+        StringBuffer str = new StringBuffer();
+        str.append(getMethodName());
+        str.append('(');
+        for (int i = 0; i < argumentTypeNames.size(); i++) {
+            if (i > 0) {
+                str.append(", ");
+            }
+            str.append(argumentTypeNames.get(i));
+        }
+        str.append(')');
+
+        return str.toString();
     }
 
     static ArrayList argumentTypeNamesOf(MethodBreakpointTreeNode mbNode) {
@@ -56,7 +86,8 @@
         String className = str.substring(pos[1] + 1, pos[2]);
         String methodName = str.substring(pos[2]+1, pos[3]);
         String methNameWithTypes = str.substring(pos[3] + 1, pos[4]);
-        // A class and method name are required; an empty argument list is allowed.
+        // A class and method name are required. An empty argument field means any overload, and
+        // NO_ARGUMENTS means only the overload without arguments.
         if (className.equals("") || methodName.equals("")) {
           return;
         }
@@ -144,11 +175,38 @@
         addEventRequest(request);
     }
 
+    /**
+     * Remove one pair of parentheses around a list of argument types.
+     *
+     * @param names The argument types as entered or saved
+     * @return The trimmed text between the parentheses, or names itself if it has none
+     */
+    private static String stripParentheses(String names) {
+        String trimmed = names.trim();
+        if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return names;
+    }
+
+    /**
+     * Set the argument types that select the overload to stop in.
+     *
+     * @param names The type names, optionally enclosed in parentheses. NO_ARGUMENTS selects
+     *  the overload without arguments.
+     * @param sepChar The character between two type names
+     */
     public void setArgumentTypeNamesFromString(String names, char sepChar) {
         // A null or empty string leaves the list as it was, which is null for a new node, not an
         // empty list.
         if (names != null && !names.equals("")) {
 	    argumentTypeNames = new ArrayList();
+
+	    names = stripParentheses(names);
+	    if (names.equals("")) {
+	        // Only the parentheses were given, so the list stays empty: no arguments.
+	        return;
+	    }
 
 	    // pos[0] is the separator count, and n separators give n+1 names. For
 	    // "int;java.lang.String", pos is {1, 3}: i=1 gives "int", and i=2 gives "java.lang.String"
@@ -179,7 +237,11 @@
 
     public String getArgumentTypeNamesAsString(char sepChar) {
         StringBuffer typeStr = new StringBuffer("");
-	// A null or empty list gives "".
+	// An empty list must stay distinct from a null one, which gives "" and means any overload.
+	if (argumentTypeNames != null && argumentTypeNames.isEmpty()) {
+	    return NO_ARGUMENTS;
+	}
+
 	if (getArgumentTypeNames() != null && argumentTypeNames.size() > 0) {
 	    int numTypes = argumentTypeNames.size();
 	    for (int i = 0; i < numTypes; i++) {
@@ -204,7 +266,7 @@
      *
      */
     public String toString() {
-        return(DebuggerStrings.getString(190) + getMethodName() +
+        return(DebuggerStrings.getString(190) + describeMethod() +
                "; " + super.toString());
     }
 
